The go-out record screen always opens on the unaudited page. Code that starts it has no way to ask for the audited one, so a user sent there to look at an audited record lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two pages shows first, with the matching title button highlighted. Opening it without a choice, or with a value that is neither page, must still show the unaudited page. Existing callers should need no changes.

At the end of initContent the pager is told setCurrentItem(0), a fixed value. Nothing about how the screen was started plays any part in that choice, so every launch ends on the unaudited page. The only ways to reach the audited page are the right card button, which calls setCurrentItem(1, true), or whatever swiping the pager itself allows. Either way the user has to act after the screen is open.

That matters because the screen has more than one entrance. GoOutHomeActivity starts it with a plain intent, and NotifyMsgClickActivity points its own intent at it as well. From the home screen, starting on unaudited records is a sensible default. A notification, though, may well be about a record that has already been audited, and then the first page is the wrong one. I am inferring that from the class name and have not confirmed which messages lead here, but the need for a choice stands without it.

The natural carrier for the choice is an intent extra, since both callers already build an Intent for this class. I add a public key for it, two public page constants, and a small static newIntent that fills the extra in. A caller that builds its intent with the Intent constructor or with setClass can put the extra on itself, so nobody is forced through the helper. A second activity, or a static field holding the wanted page, would be heavier or more fragile than one int travelling with the launch.

The page numbers 0 and 1 already appear as bare literals in the two click listeners and in the switch inside onPageSelected. Once callers may pass them in, they become part of what this class promises, so I want them named once and used in all of those places. PAGE_UNAUDIT is 0 and PAGE_AUDIT is 1, the same values as the literals, so the buttons and the highlight logic keep their meaning. Both are compile-time constants, which is what the case labels require.

Reading the extra needs some care with odd values. If I handed the number straight to setCurrentItem, ViewPager would clamp anything past the end to the last page, so a stray 7 would quietly open the audited records. I would rather have only an explicit PAGE_AUDIT lead there and let everything else mean the unaudited page. The private getInitialPage does that with a single comparison, and getIntExtra with PAGE_UNAUDIT as its default covers an intent that has no such extra.

With values: an intent carrying the extra set to 1 gets setCurrentItem(0) under the present lines, because the extra is never read, and the unaudited page shows. Under the new lines getInitialPage returns 1 and the pager starts on the audited page. An intent with no extra gives 0 before and 0 after. An intent carrying 7 also gives 0 in both cases, where passing the value straight through would have given page 1.

The title buttons have to agree with the page. The initial selection comes after addOnPageChangeListener, and that order is now important. ViewPager reports a selection when the current item changes, so moving a fresh pager from 0 to 1 calls onPageSelected(1), which selects the right button through setSelected. Starting on 0 changes nothing in the pager and so reports nothing, exactly as today; the left button's first look probably comes from the title setup, and I leave that alone. I note the ordering in a comment so that nobody moves the call above the listener later.

Recreation, for instance after a rotation, is the other case to think through. The original intent is delivered again, so getInitialPage returns the caller's choice once more. ViewPager restores its own saved position after onCreate, however, and if that differs from the chosen page it reports the change, so the page the user was last on should win and the highlight should follow. That rests on the custom pager class leaving the standard state handling in place, which it probably does but which is worth checking on a device.

I am leaving one case out on purpose. If the activity is ever started in a mode that reuses a running instance, the new intent would not pass through initContent and the page would stay where it is. Whether that can happen depends on the manifest and on the flags callers set, which I would have to check first. Moving a user off the page they are reading is also a separate decision from where a fresh screen starts.

A test should launch the activity with newIntent and PAGE_AUDIT and assert that the pager's current item is 1 and the right card button is selected. It should then launch with a bare intent and with an out-of-range value such as 7 and assert item 0 for both. Tapping each button after an audited start is worth a check too, since the listeners now use the named constants. All of these need a connected device or a faked network state, because the pager stays null when onCreate takes the no-network branch.

@@ -8,6 +8,8 @@
  */
 package com.altavik.module.uavs_goouttask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class GoOutRecordActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the page to show first, PAGE_UNAUDIT or PAGE_AUDIT. Without it, or
+     * with any other value, the screen opens on the unaudited page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the unaudited page, reached by the left card button.
+     */
+    public static final int PAGE_UNAUDIT = 0;
+    /**
+     * Index of the audited page, reached by the right card button.
+     */
+    public static final int PAGE_AUDIT = 1;
+
     /**
      * Stays null when onCreate takes the no-network branch, which is why onDestroy checks it.
      */
@@ -97,14 +113,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Scrolls to page 0; the button highlight changes in onPageSelected, not
-                        // here.
-                        mViewPager.setCurrentItem(0, true);
+                        // Only scrolls the pager; the button highlight changes in onPageSelected,
+                        // not here.
+                        mViewPager.setCurrentItem(PAGE_UNAUDIT, true);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(1, true);
+                        mViewPager.setCurrentItem(PAGE_AUDIT, true);
                     }
                 });
 
@@ -148,10 +164,10 @@
             public void onPageSelected(int position) {
                 // Only two pages exist, so any other position leaves the buttons as they are.
                 switch (position) {
-                    case 0:
+                    case PAGE_UNAUDIT:
                         setSelected(R.id.title_card_left_button);
                         break;
-                    case 1:
+                    case PAGE_AUDIT:
                         setSelected(R.id.title_card_right_button);
                         break;
                 }
@@ -162,8 +178,28 @@
             }
 
         });
-        //初始设置ViewPager选中第一帧
-        mViewPager.setCurrentItem(0);
+        //初始设置ViewPager选中调用方指定的页面，默认为第一页
+        // Must follow addOnPageChangeListener, so that starting on the audited page also moves the
+        // button highlight.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Reads the page the caller asked for. Only PAGE_AUDIT leads to the audited page; the value is
+     * not passed on as it is, because ViewPager would clamp a too large index to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNAUDIT);
+        return page == PAGE_AUDIT ? PAGE_AUDIT : PAGE_UNAUDIT;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_UNAUDIT or PAGE_AUDIT.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, GoOutRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     /**
